The trace messages from the MML queue panel factory are too thin to diagnose a problem. When the module is missing, the message does not say which network element was asked for or that the caller gets no panel. If building a panel throws, the factory records nothing about the element involved. Clearing an element that has no cached panel passes in silence, so a stale panel elsewhere in the cache goes unnoticed.

Each of these cases should leave a trace that names the element and the outcome. Returned panels, caching and the exceptions callers receive must stay the same.

The factory reports trouble only through its small debug helper, which writes a method name and a message at the DEBUG_TRACE level. In getMMLQueuePanelInstance the three guard messages are "module is null", "lmtNEInfo is null" and "mmlQueuePanelHashMap is null". Each one names the bad condition and stops there. None says what the caller receives, although the outcomes differ: a null module yields null, while the other two conditions yield a working panel that is not put in the map.

The null module case loses the most. The element is in hand at that point, yet the message drops it. With a null module and an element whose text is NE1, the trace today reads "module is null". With the new text it reads "module is null, no panel is returned, lmtNEInfo = NE1", which ties the null to one element. Concatenation copes with a null element as well, so both arguments being null is safe and simply prints null at the end.

The second gap is construction. The panel is built by a direct constructor call in three places, and a RuntimeException from any of them leaves the factory without a word about the element. I want one private method, createPanel, that all three go through. It catches RuntimeException, traces the element and the exception, and throws the same object again. If the constructor throws an IllegalStateException with the message "no frame" for NE1, today this class traces nothing about the failure. Afterwards it traces "failed to create MMLQueuePanel, lmtNEInfo = NE1, exception = java.lang.IllegalStateException: no frame", and the caller still gets that exception.

I considered returning null from createPanel instead of rethrowing, since null is already a possible answer. That would be worse: in the caching branch the put follows directly, so a null would be stored under the element and handed out until someone cleared it. It would also swap a clear exception for a later null dereference. Wrapping in a new exception type is no better, because it changes what callers can catch. Rethrowing the same instance keeps the type, the message and the stack trace, and because the throw happens before the put, a failed element stays uncached and the next request tries again.

The third gap is in clear. When the map holds the element, the entry is removed; when it does not, the method ends silently. A miss is not necessarily a fault, since both the module and the panel call clear, and the second call for one element probably finds nothing. But a miss can also mean that the element passed in does not equal the key used when the panel was cached, and then the old panel survives the clear. Today neither case can be told from a successful removal.

For that reason a miss should get a trace and not an exception. Throwing would break a harmless second clear. The message includes the size of the map, because that is what helps separate the two cases: clearing NE1 while two other entries exist gives "no cached panel for lmtNEInfo = NE1, nothing is cleared, cached panels = 2", where today there is no output at all. A count of 0 means nothing can be stale; a higher count is a reason to look further. The successful path stays quiet, so ordinary use adds no noise.

The null message in clear needs a small correction too. It says "lmtNeInfo = null, return.", which spells the parameter differently from lmtNEInfo, so a search of the trace for the real name misses it. I use the same wording as the other guards and state the result: "lmtNEInfo is null, nothing is cleared". The two uncached branches likewise now say that the new panel is not cached, which explains why a later request gets a different panel.

One thing still has to be checked: what text LmtNEInfo gives when it is concatenated. If it has no toString of its own, the trace shows a class name and hash, which is less readable but still lets messages about the same instance be matched. I would not pick out individual fields here, because the factory otherwise treats the element purely as a key and should not start to depend on its accessors.

Tests should pin down behaviour before wording. A null module returns null; a null element returns a new panel on each call; two requests for one element return the same panel, and a request after clear returns a fresh one. Clearing an unknown element must neither throw nor disturb other entries. If the panel constructor can be made to fail, the test should check that the very same exception arrives and that a later request for that element builds a panel normally.

@@ -24,24 +24,31 @@
     {
     }
 
+    /**
+     * Returns null only when module is null. If building the panel throws, the failure is traced
+     * and the exception goes on to the caller; nothing is cached then, so the next request for the
+     * same element tries again.
+     */
     public static MMLQueuePanel getMMLQueuePanelInstance(LmtNEInfo lmtNEInfo, MMLQueueModule module)
     {
         if (null == module)
         {
-            debug("getMMLQueuePanelInstance()", "module is null");
+            debug("getMMLQueuePanelInstance()",
+                "module is null, no panel is returned, lmtNEInfo = " + lmtNEInfo);
             return null;
         }
         // A null element still gets a panel, but it is never cached, so each call with null
         // returns a new one.
         if (null == lmtNEInfo)
         {
-            debug("getMMLQueuePanelInstance()", "lmtNEInfo is null");
-            return new MMLQueuePanel(lmtNEInfo, module);
+            debug("getMMLQueuePanelInstance()", "lmtNEInfo is null, the new panel is not cached");
+            return createPanel(lmtNEInfo, module);
         }
         if (null == mmlQueuePanelHashMap)
         {
-            debug("getMMLQueuePanelInstance()", "mmlQueuePanelHashMap is null");
-            return new MMLQueuePanel(lmtNEInfo, module);
+            debug("getMMLQueuePanelInstance()",
+                "mmlQueuePanelHashMap is null, the new panel is not cached, lmtNEInfo = " + lmtNEInfo);
+            return createPanel(lmtNEInfo, module);
         }
         MMLQueuePanel mmlQueuePanel = null;
         if (mmlQueuePanelHashMap.containsKey(lmtNEInfo))
@@ -50,7 +57,7 @@
         }
         else
         {// mmlQueuePanelHashMap中还没有该NE的MMLQueuePanel，则新建并缓存。
-            mmlQueuePanel = new MMLQueuePanel(lmtNEInfo, module);
+            mmlQueuePanel = createPanel(lmtNEInfo, module);
             mmlQueuePanelHashMap.put(lmtNEInfo, mmlQueuePanel);
         }
 
@@ -65,7 +72,7 @@
     {
         if (null == lmtNEInfo)
         {
-            debug("clear()", "lmtNeInfo = null, return.");
+            debug("clear()", "lmtNEInfo is null, nothing is cleared");
             return;
         }
         if (null != mmlQueuePanelHashMap)
@@ -74,6 +81,31 @@
             {
                 mmlQueuePanelHashMap.remove(lmtNEInfo);
             }
+            else
+            {
+                // Not an error by itself, since clear may be called twice for one element. It can
+                // also mean that the panel was cached under an unequal key and is still there.
+                debug("clear()", "no cached panel for lmtNEInfo = " + lmtNEInfo
+                    + ", nothing is cleared, cached panels = " + mmlQueuePanelHashMap.size());
+            }
+        }
+    }
+
+    /**
+     * Builds a panel and traces which element it was for if that fails. The exception is thrown
+     * again unchanged, so the caller never gets a half-built or null panel.
+     */
+    private static MMLQueuePanel createPanel(LmtNEInfo lmtNEInfo, MMLQueueModule module)
+    {
+        try
+        {
+            return new MMLQueuePanel(lmtNEInfo, module);
+        }
+        catch (RuntimeException e)
+        {
+            debug("createPanel()", "failed to create MMLQueuePanel, lmtNEInfo = " + lmtNEInfo
+                + ", exception = " + e);
+            throw e;
         }
     }
 
